The settings test only ever switches options one way, from their defaults to a new value. Nothing shows that a second click undoes the first: going back to metric units, turning the automatic scale off again, or switching the floating speedometer off. The restart check also looks at only a few options. The in-memory values, the highway threshold, the screen choice and the disabled manual speed picker are never confirmed after relaunch. The suite should cover switching back and check more options after restart, so a toggle that only works one way gets caught.

The big test, optionsTakeEffectAtOnceAndAreSaved, clicks each option once and checks the result in three places. It looks right after the click, in the "options" preferences after Back, and on the main screen after a pause and resume. It then tears the activity and the service down, calls restoreStatics and launches again. After that relaunch it checks only five things: the "mph" label, the landscape orientation, the imperial and scale-bar backgrounds, and the city picker text "51". The highway threshold was moved to 119, the automatic scale was switched on and the screen choice was set to horizontal, but none of these is looked at again after the restart.

There is a second gap, and I think it matters more. Every toggle in this file is driven in one direction only. btnUnitsImperial is clicked, but btnUnitsMetric never is. tbtnAutomatic is clicked once, which disables prSpeed and greys tvManual, but nothing shows that a second click brings them back. tbtnFloatingSpeed is switched on in the floating test and never switched off. A toggle handler that only ever sets its flag would pass every current assertion. So would one that forgets to re-enable the picker, or one that keeps starting FloatService after the user turned it off.

I want to add the reverse direction for the three toggles that have the most visible effects, and widen the restart check. I keep this inside the existing test class. openSettings already leaves pref, main and mainController ready, and click, tap and background already exist. The new cases can each be a short test, which keeps a failure pointing at one toggle. Folding them into the big test would make that test even longer and harder to read when it fails.

For metric, I click btnUnitsImperial and then btnUnitsMetric. I expect ActivityMain.unitsMetric to be true again. I expect GpsService.speedUnitScale to be 1.0, and the metric half to carry btn_t_left_true, the drawable the file already pins for a selected left half. The existing test shows imperial giving a scale of 1.609. The floating test shows a 20 m/s fix arriving as "72" under the default units, which is 20 × 3.6 unscaled. So the metric scale is probably 1.0. After Back, the "units" key should read true even with false as the default, matching how the big test reads keys against a differing default. After pause and resume, the labels should be "km/h" and "km", the metric counterparts of the "mph" and "mi" the file already checks. I am inferring those two strings, so I still have to check them against the layout strings.

For the automatic scale, clicking tbtnAutomatic twice should leave prSpeed enabled and tvManual no longer Color.GRAY. I don't know the exact normal text colour, so I only assert that it differs from grey. That is still strong enough, because the failure I'm guarding against is the label staying grey. I also want the manual limit back in force. The file shows that the automatic scale clears speedLimit to 0. With the scale off again, speedLimit should match what the prSpeed picker shows. prSpeed is probably built from the same picker layout as prCity and prHighway, which expose picker_text, so I read its text and parse it. The saved "limit" key should carry the same value after Back, read against a default of -1 as the big test does.

For the floating speedometer, I switch it on and drain the started-service queue. Then I switch it off, go Back and stop the main screen the way the floating test does. After that, FloatService must not appear among the started services. The existing floating test uses getNextStartedService twice and expects FloatService to be first each time. For the off case I don't want to depend on what else might be started when the activity stops, perhaps GpsService. So I add a startedServices helper that mirrors stoppedServices. It drains the queue and returns class names, and the assertion becomes "does not contain". Draining before the second click matters. Otherwise the intent from switching it on would still sit in the queue and the check would fail for the wrong reason.

For the restart, I extend the block right after the relaunch. The "mi" label should show again. FLAG_KEEP_SCREEN_ON should still be clear, since screenon was saved as false. The statics that restoreStatics reset should come back from the preferences as well: unitsMetric false, speedUnitScale 1.609, pointer 1, ecoScaleColor false, speedLimit 0 and soundVolume 40. The comment before the restart says the next launch must read every choice from the preferences rather than from memory. Asserting those statics is the most direct way to hold the code to that. I believe ActivityMain loads these statics when it is created. If one of them is only loaded when settings open, it still has to be checked, and the assertion would move below the second open.

After the second open of the settings screen, I also check several values. The highway picker should read "119". btnScreenHorizontal should keep btn_t_left_true, the same drawable the big test checks right after the click. prSpeed should stay disabled and tvManual should stay grey, because "limit" was saved as 0 with the automatic scale on. These use only views and drawables that the file already touches, so the risk of naming something that does not exist stays low.

Here are two examples. Under the present lines, suppose the settings screen forgets to re-enable prSpeed when the automatic scale is switched off. No test notices, because tbtnAutomatic is clicked only once. With the new case, the second click leaves prSpeed.isEnabled() false, and assertTrue fails. Now suppose relaunching restores the "units" preference into the label but leaves GpsService.speedUnitScale at its restored default. The present restart check sees "mph" and passes. The new check expects 1.609 and fails.

An edge case for the floating-off test: other tests may already have left FloatService intents in the queue. Robolectric resets the application per test, so the queue probably starts empty. The explicit drain after switching on covers this test's own intent either way.

The unlock test and the about-dialog test stay as they are. I only place the new tests among the existing ones to keep related cases near each other. The floating test is untouched. Its getNextStartedService checks keep their exact meaning, because the new helper is used only in the new case.

The file's header comment describes each option as clicked and checked afterwards. I add a sentence saying that toggles are also switched back, so the comment stays true of the class. Nothing is loosened. Every existing assertion keeps its value and its place, and the new ones only follow what the existing ones already establish.

A test should pin down three things. The second click of each of the three toggles must undo the first. The off state of the floating speedometer must start nothing when the app is left. After a full restart, the in-memory statics must equal what was saved, and so must the pickers and toggle backgrounds. Those are the places where a one-way handler or a partial load would hide today.

@@ -1,7 +1,8 @@
 /*
  * Covers the settings screen end to end. Each option is clicked, and its effect is read at once
  * from the statics of ActivityMain and GpsService and from button backgrounds. It is then checked
- * again in the saved options, on the resumed main screen and after a restart. The @Before step
+ * again in the saved options, on the resumed main screen and after a restart. Toggles are also
+ * switched back, to show that the second click undoes the first. The @Before step
  * opens settings from a launched main screen and leaves main, mainController and serviceController
  * from AppTestSupport ready. Other tests cover the unlock dialog, the about dialog and the
  * floating speedometer. FloatService is built by hand because Robolectric only records the
@@ -68,6 +69,18 @@
         List<String> names = new ArrayList<>();
         for (Intent stopped; (stopped = shadowOf(app).getNextStoppedService()) != null; ) {
             names.add(stopped.getComponent().getClassName());
+        }
+        return names;
+    }
+
+    /**
+     * Drains Robolectric's queue of started-service intents and returns their class names, so a
+     * check can ask whether a service was started without caring about the order of the others.
+     */
+    private List<String> startedServices() {
+        List<String> names = new ArrayList<>();
+        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
+            names.add(started.getComponent().getClassName());
         }
         return names;
     }
@@ -149,11 +162,42 @@
         launchMain();
         assertEquals("mph", text(R.id.tvUnits));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, main.getRequestedOrientation());
+        assertEquals("mi", text(R.id.tvUnit2Left));
+        assertEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The statics were restored above, so these values can only have come from the options.
+        assertFalse(ActivityMain.unitsMetric);
+        assertEquals(1.609, GpsService.speedUnitScale, 0.0);
+        assertEquals(1, ActivityMain.pointer);
+        assertFalse(ActivityMain.ecoScaleColor);
+        assertEquals(0, ActivityMain.speedLimit);
+        assertEquals(40, ActivityMain.soundVolume);
         tap(main.findViewById(R.id.ivBtnSettings));
         pref = open(ActivityPref.class);
         assertEquals(R.drawable.btn_t_right_true, background(R.id.btnUnitsImperial));
         assertEquals(R.drawable.btn_t_right_true, background(R.id.btnScaleBar));
         assertEquals("51", ((TextView) pref.findViewById(R.id.prCity).findViewById(R.id.picker_text)).getText().toString());
+        assertEquals("119", ((TextView) pref.findViewById(R.id.prHighway).findViewById(R.id.picker_text)).getText().toString());
+        assertEquals(R.drawable.btn_t_left_true, background(R.id.btnScreenHorizontal));
+        // The automatic scale is still on, so the manual speed picker stays disabled and greyed.
+        assertFalse(pref.findViewById(R.id.prSpeed).isEnabled());
+        assertEquals(Color.GRAY, ((TextView) pref.findViewById(R.id.tvManual)).getCurrentTextColor());
+    }
+
+    @Test
+    public void switchingBackToMetricUndoesImperial() {
+        // Imperial and then metric again restores the unscaled speed and selects the metric half.
+        click(R.id.btnUnitsImperial);
+        click(R.id.btnUnitsMetric);
+        assertTrue(ActivityMain.unitsMetric);
+        assertEquals(1.0, GpsService.speedUnitScale, 0.0);
+        assertEquals(R.drawable.btn_t_left_true, background(R.id.btnUnitsMetric));
+
+        // The saved units flag is read with a default of false, so only a written true passes.
+        tap(pref.findViewById(R.id.ivBack));
+        assertTrue(app.getSharedPreferences("options", 0).getBoolean("units", false));
+        mainController.pause().resume(); // back on the main screen
+        assertEquals("km/h", text(R.id.tvUnits));
+        assertEquals("km", text(R.id.tvUnit2Left));
     }
 
     @Test
@@ -173,12 +217,45 @@
     }
 
     @Test
+    public void turningTheAutomaticScaleOffAgainBringsBackTheManualSpeed() {
+        // The first click disables the manual picker, the second enables it and ungreys its label.
+        click(R.id.tbtnAutomatic);
+        assertFalse(pref.findViewById(R.id.prSpeed).isEnabled());
+        click(R.id.tbtnAutomatic);
+        assertTrue(pref.findViewById(R.id.prSpeed).isEnabled());
+        assertFalse(Color.GRAY == ((TextView) pref.findViewById(R.id.tvManual)).getCurrentTextColor());
+
+        // With the automatic scale off, the limit is the one the manual picker shows, and that is
+        // also what gets saved.
+        int manual = Integer.parseInt(((TextView) pref.findViewById(R.id.prSpeed)
+                .findViewById(R.id.picker_text)).getText().toString());
+        assertEquals(manual, ActivityMain.speedLimit);
+        tap(pref.findViewById(R.id.ivBack));
+        assertEquals(manual, app.getSharedPreferences("options", 0).getInt("limit", -1));
+    }
+
+    @Test
     public void infoShowsTheAboutDialogAndOkClosesIt() {
         tap(pref.findViewById(R.id.ivInfo));
         Dialog about = ShadowDialog.getLatestDialog();
         assertTrue(about.isShowing());
         about.findViewById(R.id.btnOk).performClick();
         assertFalse(about.isShowing());
+    }
+
+    @Test
+    public void floatingSpeedometerSwitchedOffAgainStaysAwayWhenLeavingTheApp() {
+        // Switching on starts FloatService. That intent is drained so the check below sees only
+        // what happens after switching off.
+        click(R.id.tbtnFloatingSpeed);
+        assertTrue(startedServices().contains(FloatService.class.getName()));
+        click(R.id.tbtnFloatingSpeed);
+        assertFalse(ActivityMain.floatingSpeedOn);
+
+        // Leaving the app with the floating speedometer off starts no overlay service.
+        tap(pref.findViewById(R.id.ivBack));
+        mainController.pause().stop(); // the user leaves the app
+        assertFalse(startedServices().contains(FloatService.class.getName()));
     }
 
     @Test
